The share sheet stays open after a share goes through, so the user has to dismiss it by hand with the cancel button or the back key. The QQ option also depends on the context being an Activity. With any other context, tapping it fails, and the user gets a "QQ not installed" toast that is simply wrong.

The wanted behaviour is that a successful share closes the sheet, and a failed one keeps it open with the same toast as today. The QQ option should only appear when it can actually work with the context given.

Right now `showDialog` builds a fresh `BottomSheetDialog`, inflates the layout and wires three share options. Each option wraps its own share call in a try/catch, and the catch shows a red toast. Nothing in any of the three listeners calls `bottomSheetDialog.dismiss()`. That only happens on the cancel button. The class header comment states this outright: sharing does not close the sheet, and only cancel or back does. With `setCanceledOnTouchOutside(false)` on top of that, the user cannot even tap away. After coming back from the chat app, they still face the sheet they just used.

The QQ listener casts the context with `(Activity) context` inside its try block. If a caller passes an application context or any other non-Activity context, the cast throws `ClassCastException`. The generic `catch (Exception e)` swallows it and shows "未安装QQ". So the user is told QQ is missing when the real cause is a programming mismatch that no user action can fix. The option is offered, yet it can never work in that case.

For dismissal, I want one rule for all three options: if the helper returns normally, close the sheet; if it throws, keep the sheet open and show the option's toast. Putting `dismiss()` at the end of each try block would work, but it would repeat the same try/catch/dismiss shape three times. I would rather have a small private `runShare` method that takes the dialog, the failure text and the action. It dismisses only after the action returns. The action has to be allowed to throw checked exceptions, because the current code catches `Exception` and the WX and `Share` helpers may declare checked ones. `Runnable` does not allow that, so I add a tiny private functional interface, `ShareAction`, whose `share()` declares `throws Exception`. Both are private, so the public surface stays `showDialog(Context, String, String, String)` and nothing else.

Inside `runShare`, the dismiss sits after the try/catch, and the catch returns early. This keeps the two outcomes apart, and it means an exception thrown by `dismiss()` itself is not misreported as a missing app. The toast texts stay exactly as they are: "未安装微信" for both WeChat options and "未安装QQ" for QQ. The link, `desc`, `content` and the trailing `null` for the timeline share are also passed unchanged. The existing comment about any exception producing the "not installed" toast stays true, so I keep it and only add that a normal return closes the sheet.

For QQ, I check `context instanceof Activity` once while building the sheet. If the check fails, `qq` gets `View.GONE` and no listener. If it passes, I capture the cast `activity` and pass it to `Share.shareToQQ` through the same `runShare` path. I considered keeping the option visible and giving a different toast, but that still offers something that cannot succeed. Unwrapping `ContextWrapper` chains to find a hidden Activity would also be possible. That is more machinery than this sheet needs, because the caller in `MomentDetailActivity` passes `MomentDetailActivity.this` directly. A wrapped context will therefore just hide the option, which I accept.

Here is one example. A user taps the WeChat row and `WX.shareToWXSceneSession` returns normally. Today the sheet stays on screen. Afterwards, `runShare` calls `dismiss()` and the sheet is gone. If the same call throws, today and afterwards alike the user sees "未安装微信" and the sheet remains.

A second example is an application context. Today the QQ row is visible, and tapping it shows "未安装QQ" because of the failed cast. Afterwards the row is hidden and the two WeChat rows work as before, except that a successful share now closes the sheet. With `MomentDetailActivity.this`, which is what the known caller passes, QQ remains visible and behaves as today, except that a successful share now closes the sheet.

Besides the listeners, the class header comment has to change. It currently says sharing does not close the sheet, which becomes false. It should also mention the hidden QQ option. No new imports are needed: `Activity`, `View` and `BottomSheetDialog` are already imported, and the interface and helper live in the class. Building a fresh dialog per call still means no state carries between shares, so dismissing one sheet cannot affect the next.

A test should pin down four things. A successful share dismisses the dialog. A throwing share leaves it showing and raises the matching toast text. The QQ row has visibility `GONE` for a plain `Context` and `VISIBLE` for an Activity. Calling `showDialog` twice still yields two independent sheets.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet offering share targets for a title, description and content.
  * Each option calls its share helper with a fixed store link plus the caller's desc and content,
- * and any exception from the helper becomes a red toast instead of a crash. Sharing does not close
- * the sheet, so only the cancel button or back press does.
+ * and any exception from the helper becomes a red toast instead of a crash and leaves the sheet
+ * open. A share that returns normally closes the sheet. The QQ option is hidden when the context
+ * is not an Activity, since that share cannot work without one.
  */
 package com.garronex.Tool;
 
@@ -22,6 +23,13 @@
 public class ShareDialog {
 
     /*
+     * One share call; any exception means the share failed.
+     * */
+    private interface ShareAction {
+        void share() throws Exception;
+    }
+
+    /*
      * 显示分享选项
      * */
     public static void showDialog(Context context, String title, String desc, String content) {
@@ -37,36 +45,27 @@
         cancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
 
         RelativeLayout wechat = contentView.findViewById(R.id.wechat);
-        wechat.setOnClickListener(v -> {
-            try {
-                // Any exception from the share call, not only a missing app, shows the "WeChat not
-                // installed" toast.
-                WX.shareToWXSceneSession("https://appstore.huawei.com/app/YOUR_APP_ID", desc, content);
-            } catch (Exception e) {
-                Util.showRedToast("未安装微信");
-            }
-        });
+        // Any exception from the share call, not only a missing app, shows the "WeChat not
+        // installed" toast. A share that returns normally closes the sheet.
+        wechat.setOnClickListener(v -> runShare(bottomSheetDialog, "未安装微信",
+                () -> WX.shareToWXSceneSession("https://appstore.huawei.com/app/YOUR_APP_ID", desc, content)));
 
         RelativeLayout wxSocial = contentView.findViewById(R.id.wxSocial);
-        wxSocial.setOnClickListener(v -> {
-            try {
-                // Same as the chat share, but it posts to the timeline and passes null as the
-                // extra argument.
-                WX.shareToWXSceneTimeline("https://appstore.huawei.com/app/YOUR_APP_ID", desc, content, null);
-            } catch (Exception e) {
-                Util.showRedToast("未安装微信");
-            }
-        });
+        // Same as the chat share, but it posts to the timeline and passes null as the
+        // extra argument.
+        wxSocial.setOnClickListener(v -> runShare(bottomSheetDialog, "未安装微信",
+                () -> WX.shareToWXSceneTimeline("https://appstore.huawei.com/app/YOUR_APP_ID", desc, content, null)));
 
         RelativeLayout qq = contentView.findViewById(R.id.qq);
-        qq.setOnClickListener(v -> {
-            try {
-                // The context is cast to Activity here, so this option needs an Activity context.
-                Share.shareToQQ((Activity) context, "https://appstore.huawei.com/app/YOUR_APP_ID", desc, content);
-            } catch (Exception e) {
-                Util.showRedToast("未安装QQ");
-            }
-        });
+        // QQ sharing needs an Activity; without one the option is hidden instead of failing on tap
+        // with a misleading "QQ not installed" toast.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            qq.setOnClickListener(v -> runShare(bottomSheetDialog, "未安装QQ",
+                    () -> Share.shareToQQ(activity, "https://appstore.huawei.com/app/YOUR_APP_ID", desc, content)));
+        } else {
+            qq.setVisibility(View.GONE);
+        }
 
         // Tapping outside the sheet does not close it.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
@@ -74,4 +73,18 @@
         bottomSheetDialog.show();
     }
 
+    /*
+     * Runs one share option. A normal return dismisses the sheet; any exception keeps it open
+     * and shows failMessage as a red toast.
+     * */
+    private static void runShare(BottomSheetDialog dialog, String failMessage, ShareAction action) {
+        try {
+            action.share();
+        } catch (Exception e) {
+            Util.showRedToast(failMessage);
+            return;
+        }
+        dialog.dismiss();
+    }
+
 }
